The date picker lets the user pick a day that does not exist in the chosen month, such as 31 April or 30 February, because the day wheel always runs from 1 to 31. Pressing select then reports an impossible date string to the listener, which whoever stores or parses it has to cope with. The reported date should always be a real calendar date.

The day wheel is initialised with `setInitDate(31, 1, ...)` no matter which year or month is set. The comment above that call says so openly. When the select button is pressed, the click handler reads the three wheels' `getCurrentNum()` values and joins them into a zero-padded year-month-day string without any check. So any pairing of month and day the wheels can show is passed to `pickerDate` unchanged. That includes 2001, month 2, day 30, which comes out as "2001-02-30". The caller probably keeps that string as the user's date, and a later strict parse would either fail or roll over into March.

One fix would be to change the day wheel's range whenever the month or year wheel moves. Nothing here hooks into wheel changes, though. `setInitDate` is only stored and applied when a wheel is measured, so resizing the day wheel live would need new behaviour in `DatePickerView` itself. What this class fully controls is the moment of selection. So I correct the date there. The reported day becomes the smaller of the wheel's day and the real length of the chosen month in the chosen year. A day past the end of the month is pulled back to the month's last day. I think that is closer to what the user meant than rolling over into the next month, and it never produces a string that names a different month from the one on the wheel.

The month length comes from a new private helper. It builds a `Calendar` from `Calendar.getInstance()`, the same way the class already gets calendars. It clears that calendar, sets the year, sets the month to the wheel value minus one (the class already notes that `Calendar.MONTH` counts from 0), and sets day 1. Then it asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 keeps the calendar on the intended month before the maximum is read. Leap years are handled by the calendar, so a plain table of month lengths is not needed. The year and month go into the string exactly as before, and so does the zero padding from `getNumString`. Valid dates such as 2000, 3, 7 still give "2000-03-07". I also extend the comment on the day wheel so it no longer suggests that whatever day the wheel shows is reported as is.

Four examples show the new behaviour. With 2001, 2 and 30 selected, the handler now sends "2001-02-28" instead of "2001-02-30". With 2000, 2 and 31, it sends "2000-02-29", because 2000 is a leap year. With 2000, 4 and 31 it sends "2000-04-30". With 2000, 4 and 15 nothing changes. The listener interface and the string format stay the same, so callers such as the user activity need no change.

A test should select 30 February in a common year and 29 February in a leap year, and check the reported strings. It should also check 31 in a 30-day month and a normal date that stays untouched. The year range, the preselection and the wheels' threads are not involved in this change.

@@ -51,7 +51,8 @@
 		datePickerYear.setInitDate(year, 1950,context.getResources().getString(R.string.date_of_year),cal.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, hence the +1 to match the 1 to 12 wheel.
 		datePickerMonth.setInitDate(12, 1,context.getResources().getString(R.string.date_of_month),cal.get(Calendar.MONTH)+1);
-		// The day wheel offers 1 to 31 whatever the month.
+		// The day wheel offers 1 to 31 whatever the month; a day past the end of the chosen
+		// month is pulled back to that month's last day when the date is selected.
 		datePickerDate.setInitDate(31, 1, context.getResources().getString(R.string.date_of_day),cal.get(Calendar.DAY_OF_MONTH));
 
 		rootMain.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +95,29 @@
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
+				int year = datePickerYear.getCurrentNum();
+				int month = datePickerMonth.getCurrentNum();
+				// The day wheel always runs to 31, so clamp the day to the chosen month's length:
+				// 2001, 2 and 30 give "2001-02-28".
+				int day = Math.min(datePickerDate.getCurrentNum(), getDaysInMonth(year, month));
 				// Single digits get a leading zero: 2000, 3 and 7 give "2000-03-07".
-				listener.pickerDate(getNumString(datePickerYear.getCurrentNum()) + "-" + getNumString(datePickerMonth.getCurrentNum())
-						+ "-" + getNumString(datePickerDate.getCurrentNum()));
+				listener.pickerDate(getNumString(year) + "-" + getNumString(month)
+						+ "-" + getNumString(day));
 			}
 		});
+	}
+
+	/**
+	 * Returns how many days the given month (1 to 12) has in the given year.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		// Calendar.MONTH counts from 0.
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	private String getNumString(int num) {
